The symbol names kept in the index (a type's Apex name, `type#name` for fields and properties, `type#name(ptype,...)` for methods and constructors) can be built here but not read back. Code that holds only a stored symbol name cannot tell which type it belongs to, whether it names a method, or what its parameter types are, short of splitting strings by hand. Splitting by hand is easy to get wrong because generic parameter types such as `map<string,integer>` contain commas. Reading these names should be supported next to where they are built. The stored format must not change.

Today `ReferenceInfo` is the single place that defines the index's symbol names. `symbolName(TypeInfo)` lower-cases a type's Apex name. `symbolName(Member)` joins the defining type's Apex name, `SEPARATOR` and the member name for fields and properties. `methodSymbolName` also appends the parameter types' Apex names, joined by commas inside parentheses. Everything is lower-cased. The format only runs one way. Any consumer that gets a symbol name back from the index and wants its parts has to redo that layout itself. Such code would then depend on details that only this class should know.

The obvious hand-rolled approach splits on `#`, then on `(`, then on `,`. The last step is wrong for generics. The Apex name of a parameter of type `Map<String,Integer>` goes into the name as `map<string,integer>`. So `util#put(map<string,integer>,string)` holds two commas but only two parameters. A naive split gives three pieces: `map<string`, `integer>` and `string`. This is the main reason the parsing belongs here, written once with that case handled.

I am adding four static readers beside the builders, all working on the documented format. `definingTypeName` returns everything before the first `SEPARATOR`, or the whole name when there is none, since a type's symbol name is itself. `memberName` returns the text between the separator and the first `(` after it, or up to the end for a field or property, and null for a type symbol. `isMethodSymbolName` checks for a separator, then an opening parenthesis after it, then a closing one at the end. `parameterTypeNames` takes what lies between those parentheses. It splits on commas only while its angle-bracket depth is zero, so nested generics such as `map<string,list<integer>>` stay whole.

I search for `(` only after the separator, and I use the first separator, not the last. Type names never contain `#`, and a method name comes straight after the separator, so the first `(` after it opens the parameter list. Nested types keep their dots: `outer.inner#foo(string)` gives the defining type `outer.inner`, member `foo` and parameters `[string]`. For `util#put(map<string,integer>,string)` the readers give `util`, `put` and `[map<string,integer>, string]`. For the field name `util#count` they give `util`, `count`, false, and an empty list. For the type name `list<account>` they give `list<account>`, null, false, and an empty list.

One edge case follows from how `methodSymbolName` writes names. A null parameter type is rendered as an empty string. A method whose only parameter type is unresolved therefore gets `foo()`, which cannot be told apart from a method with no parameters. Both parse to an empty list. Two unresolved parameters give `foo(,)`, which parses to two empty strings. I document that an empty list means no parameters or a single unresolved one, because the format allows nothing better, and I do not change it. Changing how names are built would break indexes already written and every lookup in the reference provider.

I considered an alternative: a small value type with the parsed parts, or a structured key stored beside the string. That would alter what the index stores and what callers construct. The constructors and the two `symbolName` overloads are used across the indexer and the location provider, so I leave them untouched. Static helpers on the same class keep writing and reading side by side. Anyone who later changes the format will see both halves.

The class comment describes the format and says only names built here are used. I extend it to say the same format is read back by these helpers, so the comment stays true. The new code needs `ArrayList`, `Collections` and `List`, imported next to the existing `Collectors` import.

A test should pin down several cases. A type name round-trips through `definingTypeName` unchanged and has a null `memberName`. A field name splits into type and member. A method with a generic parameter keeps its commas inside the brackets. A nested generic with two levels of brackets stays one parameter. `foo()` gives an empty list. `foo(,)` gives two empty strings. A name built by `methodSymbolName` and then parsed yields the same lower-cased parameter names that went in.

@@ -5,6 +5,9 @@
 import apex.jorje.semantic.symbol.member.method.MethodInfo;
 import apex.jorje.semantic.symbol.type.TypeInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -14,6 +17,7 @@
  * here are the only ones written to and looked up in the index: a type is its Apex name, a field or
  * property {@code definingtype#name}, a method or constructor {@code definingtype#name(ptype,...)}
  * with the parameter types' Apex names, all lower case. Locals and parameters have none (null).
+ * The static readers below take such a symbol name apart again, without changing the format.
  */
 public class ReferenceInfo {
   public static final String SEPARATOR = "#";
@@ -66,4 +70,59 @@
             .collect(Collectors.joining(","));
     return (definingTypeApexName + SEPARATOR + method.getName() + "(" + parameters + ")").toLowerCase();
   }
+
+  /** The defining type's name of a member symbol name, or the symbol name itself for a type. */
+  public static String definingTypeName(String symbolName) {
+    int separator = symbolName.indexOf(SEPARATOR);
+    return separator < 0 ? symbolName : symbolName.substring(0, separator);
+  }
+
+  /** The member's name of a field, property, method or constructor symbol name; null for a type. */
+  @Nullable
+  public static String memberName(String symbolName) {
+    int separator = symbolName.indexOf(SEPARATOR);
+    if (separator < 0) {
+      return null;
+    }
+    int open = symbolName.indexOf('(', separator);
+    return symbolName.substring(separator + SEPARATOR.length(), open < 0 ? symbolName.length() : open);
+  }
+
+  /** Whether the symbol name is that of a method or constructor. */
+  public static boolean isMethodSymbolName(String symbolName) {
+    int separator = symbolName.indexOf(SEPARATOR);
+    return separator >= 0 && symbolName.indexOf('(', separator) >= 0 && symbolName.endsWith(")");
+  }
+
+  /**
+   * The parameter types' Apex names of a method or constructor symbol name, in order. Commas inside
+   * type arguments do not split. Empty for no parameters (or a single unresolved one) and for any
+   * other symbol.
+   */
+  public static List<String> parameterTypeNames(String symbolName) {
+    if (!isMethodSymbolName(symbolName)) {
+      return Collections.emptyList();
+    }
+    int open = symbolName.indexOf('(', symbolName.indexOf(SEPARATOR));
+    String parameters = symbolName.substring(open + 1, symbolName.length() - 1);
+    if (parameters.isEmpty()) {
+      return Collections.emptyList();
+    }
+    List<String> names = new ArrayList<>();
+    int depth = 0;
+    int start = 0;
+    for (int i = 0; i < parameters.length(); i++) {
+      char c = parameters.charAt(i);
+      if (c == '<') {
+        depth++;
+      } else if (c == '>') {
+        depth--;
+      } else if (c == ',' && depth == 0) {
+        names.add(parameters.substring(start, i));
+        start = i + 1;
+      }
+    }
+    names.add(parameters.substring(start));
+    return names;
+  }
 }
